A forgotten-password request that is no longer wanted can still act on the screen. The spinner cannot be backed out of, so a slow request traps the user. After a pause the user can tap again, and the older result then closes the newer request's spinner and shows a second dialog. A result that arrives while the screen is closing still opens a dialog. The worker also reads the username again when it runs, instead of using the name the user submitted.

Only the most recent request the user still wants should produce a dialog, for exactly the name they submitted. Backing out of the spinner should drop the request.

Today a tap on the button reads the field once to check that it is not empty. It then starts a thread with the shared `runnable` and shows a `ProgressDialog` with `setCancelable(false)`. The worker calls `FindPassword()`, which reads `edit_username` a second time, off the main thread, and passes that text to `json.findePassword`. The result travels back as `arg1` of a `MSG_SUBMIT_RESULT` message, and `arg2` is always 0. The handler shows a dialog for the code and then calls `m_pDialog.cancel()` on whatever spinner the field points to at that moment. Nothing in this path tells one request from another.

This causes trouble once two requests overlap. `onPause` dismisses the spinner and sets `m_pDialog` to null, so when the user comes back the button is uncovered while the first thread may still be blocked. Say the user typed "alice", the screen paused, and on return the user corrects the field to "bob" and taps again. A second thread starts and a fresh spinner is shown. When alice's reply arrives with arg1 = -1, the handler pops user_not_exist and closes bob's spinner, even though bob's request is still running. When bob's reply arrives later with arg1 = 1, a second dialog appears, and its OK button closes the activity. The user sees two unrelated answers and a spinner that vanished too early.

The second problem is that the spinner cannot be escaped. The request is a blocking network call, and with `setCancelable(false)` the user has no way out except leaving the screen. The third problem is that nothing stops a dialog after `onBtnBack` has called `finish()`. A reply that arrives while the activity is finishing still builds and shows an alert against a window that is going away.

The fourth problem is the second read of the field. The worker reads `edit_username` whenever the thread gets scheduled, so the name sent can differ from the one that passed the empty check. That read also touches a view from a background thread, which is wrong in itself.

All four come down to one missing idea: a request has an identity, and only the request the user still wants may touch the screen. So I give the activity an integer `mRequestId`. Every new submission bumps it and hands the new value to its own worker. The worker sends that value back as `arg2`, which is free today because it is always 0. The handler first checks whether a `MSG_SUBMIT_RESULT` carries the current id and whether the activity is not finishing. If either check fails it returns at once. That leaves the spinner alone, since the spinner now belongs to some other request or to none.

To carry the id and the username into the worker, I replace the shared `runnable` field with a small inner `FindPasswordTask`. It is built per submission and holds the name captured on the main thread together with the id. `FindPassword` takes that name as a parameter instead of reading the field, so the request and its log line use exactly what was submitted. I considered keeping `runnable` and having it read a pair of fields when it runs. That would bring back the same race one level down: a second tap could overwrite the fields before the first worker read them. A task object with final fields closes that gap.

Cancellation fits the same scheme. The spinner becomes cancellable with the back key, but not by touching outside it, so a stray tap does not throw a request away. Its cancel listener abandons the request by bumping `mRequestId` and clears `m_pDialog` if it still points at that dialog. The blocking call cannot be stopped, because `findePassword` gives no way to interrupt it. Its reply still arrives, but it carries a stale id and is dropped.

One detail makes this work. The handler must stop calling `cancel()` on the spinner and call `dismiss()` instead. `cancel()` fires the cancel listener, which would count a normal finish as the user backing out. The bump would be harmless at that point, but it would be misleading. `dismiss()` closes the dialog without touching the listener. `showProgressBar` and `onPause` already use `dismiss()`, so neither of them abandons anything.

I keep `onPause` as it is. Dismissing the spinner there does not abandon the request, so someone who briefly switches away still gets the answer when it lands, as happens today. I only reword its comment, since the handler now dismisses rather than cancels. I add `onDestroy`, which abandons any pending request and removes `MSG_SUBMIT_RESULT` messages already queued on `mHandler`, so nothing is handled against a destroyed activity. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`. The file header comment describes a spinner the user cannot cancel and a result that travels alone in arg1, so I rewrite it to match.

Every read and write of `mRequestId` happens on the main thread: in the click handler, the handler, the cancel listener and `onDestroy`. So it needs no `volatile` or locking. The worker only sees the copy passed to its constructor, and `Thread.start` publishes the constructor's fields safely.

Back to the example under the new lines. The "alice" tap gets id 1. After the pause the "bob" tap bumps the id to 2 and shows a spinner. Alice's reply arrives as arg1 = -1, arg2 = 1. Since 1 ≠ 2 the handler returns, so no user_not_exist dialog appears and bob's spinner stays up. Bob's reply arrives as arg1 = 1, arg2 = 2, which matches. The send_password dialog appears and the spinner is dismissed. In a second case, the user submits "carol" with id 3 and presses back while the spinner shows. The id becomes 4 and the spinner goes away. When carol's reply comes back with arg2 = 3, it is dropped, and the user is left free to edit and resubmit.

What does not change: the empty-string check still shows the same login_username_empty toast and starts nothing. Text made only of spaces still passes, as before. The mapping from result code to dialog stays the same: 1 gives send_password with the OK button that finishes, -1 gives user_not_exist, and 0 or anything else gives network_error. The request method and its argument format also stay the same, so the server sees the same call. A single request followed by its result behaves exactly as before, which is what callers driving one tap at a time and waiting for the dialog rely on.

Tests should pin down these behaviours. After two submissions, only the second result produces a dialog, and the first result leaves the second spinner showing. Cancelling the spinner with back suppresses the eventual dialog. A result posted after `finish()` shows nothing. The name sent is the one in the field at tap time, even if the field changes before the worker runs. The existing toast, user_not_exist and send_password checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a forgotten-password request for the username typed on screen and reports the outcome in a
- * dialog. onBtnGetPassword checks that the field is not empty, starts a background thread running
- * runnable, and shows a spinner the user cannot cancel. That thread calls FindPassword, which asks
- * the application's JsonInterface, then posts the integer result as arg1 of a MSG_SUBMIT_RESULT
- * message to mHandler on the main thread. The handler picks a dialog from that code and closes the
+ * dialog. onBtnGetPassword checks that the field is not empty, gives the request a new id, starts a
+ * background thread running a FindPasswordTask for the name as submitted, and shows a spinner the
+ * user may back out of, which abandons the request. The task calls FindPassword, which asks the
+ * application's JsonInterface, then posts the integer result as arg1 and the request id as arg2 of
+ * a MSG_SUBMIT_RESULT message to mHandler on the main thread. The handler ignores results of
+ * abandoned or superseded requests; otherwise it picks a dialog from that code and closes the
  * spinner, which onPause may already have dismissed.
  */
 package com.renvidor.youkahui;
@@ -30,8 +32,16 @@
 	private ProgressDialog m_pDialog;
 	private Thread mThread;
 	private EditText edit_username;
+	// Identifies the only request whose result may still be shown. It is bumped whenever a request
+	// is started, abandoned or superseded, and it is only touched on the main thread.
+	private int mRequestId = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that belongs to an abandoned or superseded request, or that arrives while the
+			// activity is finishing, is dropped without touching the spinner of the current request.
+			if (msg.what == MSG_SUBMIT_RESULT && (msg.arg2 != mRequestId || isFinishing())) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUBMIT_RESULT:
 				switch (msg.arg1) {
@@ -63,20 +73,28 @@
 			default:
 				break;
 			}
-			// The spinner closes after every message, even one with an unknown code. The null
-			// check is needed because onPause may already have dismissed the spinner and cleared
-			// the field.
-			if( null!=m_pDialog ) m_pDialog.cancel();
+			// The spinner closes after every message that was not dropped above, even one with an
+			// unknown code. It is dismissed rather than cancelled so that closing it does not count
+			// as the user abandoning the request. The null check is needed because onPause may
+			// already have dismissed the spinner and cleared the field.
+			if( null!=m_pDialog ) m_pDialog.dismiss();
 		}
 	};
-	Runnable runnable = new Runnable(){
+	private class FindPasswordTask implements Runnable {
+		private final String mUsername;
+		private final int mId;
+		FindPasswordTask(String username, int id) {
+			mUsername = username;
+			mId = id;
+		}
 		@Override
 		public void run() {
 			// This runs on the worker thread, so the blocking request stays off the UI thread. The
-			// handler then handles the result on the main thread, with arg2 left at 0.
-			mHandler.obtainMessage(MSG_SUBMIT_RESULT, FindPassword(),0).sendToTarget(); 
+			// handler then handles the result on the main thread, with arg2 carrying the request id
+			// so that a late result can be matched against the current request.
+			mHandler.obtainMessage(MSG_SUBMIT_RESULT, FindPassword(mUsername), mId).sendToTarget();
 		}
-	};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +104,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the field makes the handler skip its cancel call if the result arrives after
-		// the pause.
+		// Clearing the field makes the handler skip its dismiss call if the result arrives after
+		// the pause. The request itself stays current, so its result is still shown.
 		if (null != m_pDialog && m_pDialog.isShowing()) {
 			m_pDialog.dismiss();
 			m_pDialog = null;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing can be shown once the activity is gone, so any pending request is abandoned and
+		// a result already queued is discarded.
+		abandonRequest();
+		mHandler.removeMessages(MSG_SUBMIT_RESULT);
+		super.onDestroy();
+	}
+	private void abandonRequest() {
+		mRequestId++;
 	}
 	public void popAlertDialog(Context context,int msgID) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -111,23 +140,26 @@
 		// An empty field shows a toast and sends no request. A field holding only spaces passes
 		// this check.
 		if((user != null) && (!user.equals(""))){
-			mThread=new Thread(runnable);
+			// Each request gets a new id, so the result of any earlier request that is still
+			// running is ignored when it arrives. The name is captured here, on the main thread.
+			mRequestId++;
+			mThread=new Thread(new FindPasswordTask(user, mRequestId));
 			mThread.start();
-			// The spinner cannot be cancelled, so the button stays covered until the handler or
-			// onPause removes it.
+			// The spinner can be backed out of, which abandons the request; otherwise the button
+			// stays covered until the handler or onPause removes it.
 			showProgressBar();
 		}
 		else{
 			Toast.makeText(this, getResources().getString(R.string.login_username_empty), Toast.LENGTH_SHORT).show();
 		}
 	}
-	private int FindPassword() {
+	private int FindPassword(String username) {
 		YoukahuiApp app = (YoukahuiApp) getApplicationContext();
 		JsonInterface json = app.getJsonInterface();
-		// The field is read again here on the worker thread, so the request uses whatever text the
-		// field holds when the thread runs.
-		int ret=json.findePassword(edit_username.getText().toString());
-		Log.i("youkahui", "MineFeedbackActivity submitSuggestion suggestion:"+edit_username.getText().toString());
+		// The name was captured when the user submitted it, so later edits to the field do not
+		// change the request, and no view is read from the worker thread.
+		int ret=json.findePassword(username);
+		Log.i("youkahui", "MineFeedbackActivity submitSuggestion suggestion:"+username);
 		return ret;
 	}
 	private void showProgressBar() {
@@ -141,7 +173,17 @@
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setMessage(getResources().getString(R.string.submitting));
 		m_pDialog.setIndeterminate(false);
-		m_pDialog.setCancelable(false);
+		m_pDialog.setCancelable(true);
+		m_pDialog.setCanceledOnTouchOutside(false);
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the request: the worker thread cannot be
+				// stopped, but its result is ignored when it arrives.
+				abandonRequest();
+				if (m_pDialog == dialog) m_pDialog = null;
+			}
+		});
 		m_pDialog.show();
 	}
 }
